The search screen can jump back to something the user has already left. A history load or a clearing that finishes late, or an app config that arrives again, can replace typing or a newer search. The screen should always follow the latest user event: once the user types or searches, the earlier setup, including a config failure, no longer changes it. Replaced searches should stop working in the background. With a blank query, a failed screen should recover when the config loads. Clearing the query before the config has loaded should use the requested history size. Clearing history must still report its outcome.

The screen state has several writers, and only one of them is ever stopped. `launchSearch` cancels `searchJob`, so a newer search does replace an older one. The history callback, the clearing callback and the config collector in `setUpEvent` all write to `screenStateFlow`, or start something that does, without checking whether the user has moved on. The result depends on which of them finishes last, not on what the user did last.

The config collector is the clearest case. `setUpEvent` captures `query` and starts a collector in `viewModelScope` that nothing ever cancels. Take `setUpEvent("abc", 20)` with a loaded config, followed by `searchEvent("xyz", false)`. If the config flow then emits a second `AppConfigLoaded`, the present code calls `searchOrLoadHistory(20, "abc")`, which cancels the "xyz" search and shows results for "abc". A second `setUpEvent` also leaves the first collector running beside the new one, each with its own captured query.

The history load has the same weakness in another form. The `State.Init` check runs when the load starts, not when the callback answers. With `setUpEvent("", 20)` and a loaded config, the load begins from `Init`. If `typingEvent()` runs before the callback, the state becomes `Typing`, and the callback then writes `History` over it. `typingEvent` does not stop a running search either, so a new `PagingData` emission, for example after an invalidation, can also replace `Typing`.

I want one owner for the screen content. A single `contentJob` carries the history load, the search or the config error, and `launchContent` cancels the previous job before starting the next. The config collector gets its own `setUpJob`. The two stay separate because a repeated setup with a blank query must not kill a search whose results are on screen: the setup only replaces content when it actually launches some. `searchEvent` and `typingEvent` call `cancelLoading`, which ends both jobs.

The alternative suggested by the existing code is to add more state checks, such as testing for `Init` again inside the history callback. That would not be enough, because the state does not change when a search is submitted, only when its first `PagingData` arrives. A callback landing in that gap would still see `Init` and write history. Cancellation does not depend on what the state happens to be at that moment.

To make the history load cancellable, I wrap the callback in `callbackFlow`. The callback only calls `trySend`, and the collector in `contentJob` does the writing. Once that job is cancelled, a late answer has no collector and goes nowhere. I prefer this to a single suspending call because the flow tolerates a callback that fires more than once, whereas resuming a continuation twice throws. The underlying request may still run to its end, but it can no longer reach the screen.

The paging cache needs the same treatment. Today `cachedIn(viewModelScope)` ties the cache to the view model, so cancelling `searchJob` stops the collection while the cached pager of each old query lives on. Passing the scope of the content job instead makes the cache end with its search. While results are on screen the job stays active, so collecting the same `PagingData` again still works. The price is that a list the UI keeps visible during `Typing` loads no further pages, which seems right for results the user is leaving.

Dropping the setup on a user event has a consequence for `limit`. At present it is stored only when a history load starts from a loaded config. With `setUpEvent("", 20)` and the config still pending, `searchEvent("", false)` asks for history with a limit of 0. If the setup were then cancelled, the value 20 would never be stored at all. So `setUpEvent` stores `limit` as soon as it is called, and the same sequence now asks for 20 entries.

Config errors deserve a closer look. On `AppConfigFail` the present code shows `Error`. If the config loads afterwards and the query is blank, history is skipped because the state is not `Init`, so the error stays on screen. I let a loaded config start the history load from `Error` as well as from `Init`. Shown results, typing and loaded history are still left alone. A failure arriving after the user has typed or searched no longer replaces the screen, since the collector that would report it has ended.

Clearing history cannot simply become cancellable content. Its outcome on `clearHistoryFlow` must be reported even if the user has gone elsewhere, and a failed clearing must not stop a search that is still on screen. So the callback keeps writing `Success` or `Fail` directly, and only the move to an empty history is conditional. When that move does happen, it first cancels the setup and the current content, which also stops an older history load from bringing the cleared entries back.

The condition is a flag, `historyLeft`. `clearHistoryEvent` resets it, typing and launching a search set it, and launching a history load resets it again. The last rule matters. If the user clears history, starts a search and then blanks the query before the clearing answers, the reload may still read the old entries, and the late success should empty them. Checking only whether a search had happened since the clearing would miss that. The check runs in a `viewModelScope` coroutine, so it happens on the main thread even if the callback arrives on another one.

In the blank branch of `searchEvent`, setting `Init` is no longer needed as a permission to load, because `launchHistory` is called directly. I keep it because it takes the old results off the screen before history answers, so the sequence is still `Search`, `Init`, `History`. A query of only spaces is not empty and is still searched, as it is now. The comments that describe the old cancellation and the old meaning of `limit` have to change with the behaviour.

For callers, the public functions and the `State` types keep their shape. One fragment branches on `SearchViewModel.State.Search`, and that branch still receives the same kind of value. What I would check is whether a screen calls `typingEvent` while restoring its own text, right after `setUpEvent` with a non-blank query. That call now ends the setup, so the screen probably relies on a following `searchEvent` to show results.

Tests should control when the callbacks and config emissions arrive. They should pin that a second loaded config leaves "xyz" on screen, that a history answer after `typingEvent` leaves `Typing`, and that a failed config followed by a loaded one reaches `History` for a blank query. For clearing, a success after a new search should be reported on `clearHistoryState` without touching the screen, while a success after returning to history should empty it. One more case should check that a blank search before the config loads passes 20, not 0, to `getSearchHistory`.

@@ -2,9 +2,9 @@
  * Drives the search screen by turning user events into one screen-state flow that moves between
  * initial, typing, history, paged results and error. Setup waits for the app config to load and
  * maps its display text. It then loads history when the query is blank, or otherwise starts a
- * search. A submitted non-empty query is sent to analytics, saved and searched. Each new search
- * cancels the previous paging job, so only the latest query feeds the state, while clearing
- * history reports its outcome on a separate flow.
+ * search. A submitted non-empty query is sent to analytics, saved and searched. Typing and
+ * searching end the setup and any earlier loading, so only the latest event feeds the state,
+ * while clearing history reports its outcome on a separate flow.
  */
 package one.premier.features.search.api.presentationlayer.models
 
@@ -25,11 +25,16 @@
 import gpm.tnt_premier.objects.Film
 import gpm.tnt_premier.objects.search.DisplayText
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -74,11 +79,22 @@
     private val screenStateFlow = MutableStateFlow<State>(State.Init)
     val screenState = screenStateFlow.asStateFlow()
     /**
-     * Remembers the history size from the last setUpEvent load, so clearing the query in
-     * searchEvent reloads history at the same size; it stays 0 until such a load happens.
+     * Remembers the history size from the last setUpEvent, so clearing the query in searchEvent
+     * loads history at the same size; it stays 0 until setUpEvent is called.
      */
     private var limit = 0
-    private var searchJob: Job? = null
+
+    /** Follows the app config for the last setUpEvent until the user types or searches. */
+    private var setUpJob: Job? = null
+
+    /** Feeds the screen with the current history load, search or config error. */
+    private var contentJob: Job? = null
+
+    /**
+     * True once typing or a search has taken the screen from history, so that a clearing that
+     * finishes late does not bring history back.
+     */
+    private var historyLeft = false
 
     /**
      * Refreshes displayText on every loaded config for the whole life of the view model,
@@ -94,6 +110,7 @@
     }
 
     fun searchEvent(query: String, isFromHistory: Boolean) {
+        cancelLoading()
 
         if (query.isNotEmpty()) {
             // Tells analytics whether the query came from a history entry or was typed.
@@ -106,18 +123,16 @@
             searchManager.saveSearch(query) { _, _ -> }
             launchSearch(query)
         } else {
-            // The old search is cancelled first so its pager cannot overwrite Init with stale
-            // results. Init must be set before the next call, because history only loads from
-            // Init; for example a blank query while results are shown goes Search to Init to
-            // History.
-            searchJob?.cancel()
+            // Init takes old results off the screen at once, before the history load answers.
             screenStateFlow.value = State.Init
-            searchOrLoadHistory(limit, query)
+            launchHistory()
         }
 
     }
 
     fun typingEvent() {
+        cancelLoading()
+        historyLeft = true
         screenStateFlow.value = State.Typing
     }
 
@@ -127,20 +142,14 @@
     val hasSubscription: Boolean
         get() = accountManager.subscriptionStore().hasOnePremierSubscription()
 
-    private fun searchOrLoadHistory(limit: Int, query: String?) {
+    private fun searchOrLoadHistory(query: String?) {
         when (query.isNullOrBlank()) {
             true -> {
-                // Loading history only from Init keeps a later config emission from replacing
-                // shown results or typing with history.
-                if (screenStateFlow.value is State.Init) {
-                    this.limit = limit
-                    searchManager.getSearchHistory(limit = limit) { history, error ->
-                        if (history != null) {
-                            screenStateFlow.value = State.History(list = history)
-                        } else {
-                            screenStateFlow.value = State.Error(error)
-                        }
-                    }
+                // Loading history only from Init or Error keeps a later config emission from
+                // replacing shown results or typing, and lets the screen recover from an error.
+                val state = screenStateFlow.value
+                if (state is State.Init || state is State.Error) {
+                    launchHistory()
                 }
             }
 
@@ -148,34 +157,72 @@
         }
     }
 
-    /** The search for [query] replaces the one running before it. */
+    private fun launchHistory() {
+        historyLeft = false
+        launchContent {
+            // The callback only sends, so an answer that comes after cancellation is dropped.
+            callbackFlow<State> {
+                searchManager.getSearchHistory(limit = limit) { history, error ->
+                    trySend(if (history != null) State.History(list = history) else State.Error(error))
+                }
+                awaitClose()
+            }
+        }
+    }
+
     private fun launchSearch(query: String) {
-        // Cancelling the earlier job ends its collectLatest, so an older query's pages cannot
-        // replace the newer query's results.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        historyLeft = true
+        launchContent {
             Pager(
                 config = PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = PREFETCH_DISTANCE),
                 pagingSourceFactory = { searchManager.searchPagingSource(query) },
             ).flow
-                .cachedIn(viewModelScope)
-                .collectLatest { screenStateFlow.value = State.Search(it) }
+                // The cache lives as long as this search, not as long as the view model.
+                .cachedIn(this)
+                .map { State.Search(it) }
+        }
+    }
+
+    /** The content from [states] replaces whatever was loading or paging before it. */
+    private fun launchContent(states: CoroutineScope.() -> Flow<State>) {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            states(this).collect { screenStateFlow.value = it }
+        }
+    }
+
+    /** Ends the setup and the current content, so neither can write to the screen any more. */
+    private fun cancelLoading() {
+        setUpJob?.cancel()
+        contentJob?.cancel()
+    }
+
+    /** Empties the shown history, unless typing or a search has taken the screen meanwhile. */
+    private fun showClearedHistory() {
+        viewModelScope.launch {
+            if (!historyLeft) {
+                cancelLoading()
+                screenStateFlow.value = State.History(list = emptyList())
+            }
         }
     }
 
     fun setUpEvent(query: String?, limit: Int) {
         // Each loaded config refreshes the display text and then picks history or search. A config
-        // failure shows Error, and any other config state leaves the screen unchanged.
-        accountManager.appConfig()
+        // failure shows Error, and any other config state leaves the screen unchanged. This goes
+        // on until the user types or searches, or until the next setUpEvent.
+        this.limit = limit
+        setUpJob?.cancel()
+        setUpJob = accountManager.appConfig()
             .onEach {
                 when (it) {
                     is AppConfigLoaded -> {
                         displayText = mapper.mapDisplayText(it.result)
-                        searchOrLoadHistory(limit, query)
+                        searchOrLoadHistory(query)
                     }
 
                     is AppConfigFail -> {
-                        screenStateFlow.value = State.Error(it.error)
+                        launchContent { flowOf(State.Error(it.error)) }
                     }
 
                     else -> Unit
@@ -198,11 +245,13 @@
      */
     fun clearHistoryEvent() {
         // A non-null list counts as success. The screen then shows an empty history whatever the
-        // list holds.
+        // list holds, unless the user has started typing or searching since. The outcome is
+        // reported in either case.
+        historyLeft = false
         searchManager.clearSearchHistory { list, error ->
             if (list != null) {
                 clearHistoryFlow.value = Success(Unit)
-                screenStateFlow.value = State.History(list = emptyList())
+                showClearedHistory()
             } else {
                 clearHistoryFlow.value = Fail(error)
             }
